The UI tests only ever answer the photo and music pickers with RESULT_OK and data. Real users back out of pickers all the time, and the selection screen replies with RESULT_CANCELED when Done is pressed with nothing tapped. Nothing checks how ChooseType handles such a reply. Cancelling should change nothing: no tiles added or cleared, the dragged order kept, a song chosen earlier kept, no song invented when none was chosen, and the no-photos toasts unchanged. I want the helpers to be able to give a cancelled reply, and cases that pin this behaviour down, including the real empty-selection round trip.

The result helpers have a fixed shape today. `answer` passes its intent to `receiveResult` with `Activity.RESULT_OK` hard-coded. `pick` builds on it and always replies with a list extra. Every call to the photo picker or the music picker therefore ends in a successful reply that carries data. No test can say "the user opened the picker and backed out", which is among the most common things a real user does with a gallery or music chooser.

This gap is real, not theoretical. `multipleSelectionReturnsTappedInOrder` already shows that `MultipleSelection` sets `RESULT_CANCELED` when Done is pressed with nothing tapped. So ChooseType does receive cancelled replies in practice, and it probably receives them with no data intent at all. Whether it ignores them or reads a list or a Uri out of a null intent is not pinned by any test. A change to the result handling could break this quietly, either by crashing or by clearing what the user had already picked.

I want the helpers to express a cancelled reply and a few cases built on that. The first step is to generalise `answer`. The cleanest way is an overload that takes the result code. The existing three-argument `answer` then delegates to it with `RESULT_OK`, so every current call keeps exactly its behaviour. I prefer this to a new method that copies the `receiveResult` and `idle(0)` pair, because the looper idling after a result must stay in one place. Posted work after `onActivityResult` is what the later assertions depend on.

On top of that I add a `cancel` helper. It clicks the button that opens a picker and answers that request with `RESULT_CANCELED` and no data. I make it generic over the activity and return the activity, the same way `pick` returns the chooser. That lets `cancel(cancel(choose, R.id.buttonChoosePictures), R.id.buttonMusic)` read as "back out of both pickers" in one line, in the style the file already uses with `pick(pick(choose(), "a", "b"), "c")`. Passing null as the result mirrors what a platform picker gives on cancellation. It is also the harshest input, so it is the right thing to test against.

Several cases compare the photo list, so I also add a small `previewed` helper. It returns the serializable "list" extra of the intent the preview button starts. The drag test already reads that extra inline. A named helper keeps the new checks short. I leave the existing inline read alone, because this work does not need to touch it.

The first case extends `withoutPhotosOnlyToastsAndBackCloses`. Right after opening the chooser, it backs out of both pickers and asserts the grid still has no children. All the existing checks then run unchanged: the "Choose Photos From Gallery!" toast on save, the null preview with its toast, Back broadcasting ACTION_CLOSE. So cancelling on an empty chooser must leave it exactly as empty as before. If ChooseType mishandled a null reply here, these later assertions would fail too, which makes the case sharp.

The second case is a new test, `cancelledPickersKeepEarlierChoices`. It picks a and b, chooses SONG as music, then backs out of both pickers. Today nothing can express that sequence. With the new lines, the grid must still hold 2 tiles, the preview must send a, b, and the caption stays visible. A further `pick(choose, "c")` must still add rather than replace, so the preview sends a, b, c. The save then gives "Saved!", and the single slideshow row holds SONG.toString() in column 2 and "a" in column 3, with 3 photos behind it. That pins the rule that a cancelled music pick keeps the earlier song rather than clearing it.

The third place is `dragMovesTileAndListThenSavesWithoutMusic`. After the drag that turns a, b, c into b, c, a, I back out of both pickers and assert the preview still sends b, c, a. The existing save assertions stay as they are: column 2 is the empty string and column 3 is "b". Now they also cover that a cancelled music pick, when no song was ever chosen, does not invent one. The existing comment about the save recording b with no song stays true, so it needs no mending.

The fourth case is the real round trip rather than a synthetic cancel. I pick "a" into a chooser and take the request intent from the picture button. I start MultipleSelection with that intent and press Done with nothing tapped. Then I hand that screen's own result code and result intent back to the chooser through the new `answer` overload. The current test only checks that Done cancels when the screen is started without an intent. Here it is started with the chooser's request, and I assert RESULT_CANCELED there as well. Back in the chooser there must still be 1 tile and the preview must send just "a".

I considered an alternative: a cancel option baked into `pick`, for example a null paths argument that means "cancel". That would overload the meaning of an empty varargs call. `pick(choose)` with no paths is a legitimate successful reply with an empty list, and that differs from a cancellation. It would also leave the music picker uncovered. A separate `cancel` that takes the button id covers both pickers with one helper, and it keeps `pick` meaning exactly what it means now.

There are a few edge cases. `receiveResult` matches the reply to the request the click started. `click` already returns that request via `getNextStartedActivity`, so `cancel` consumes it the same way `pick` does, and later `getNextStartedActivity` calls in the same test are not confused by a leftover intent. A second edge case is the preview click inside `previewed`. It starts the slide show intent and consumes it at once, so calling it several times in a row is safe. A third is that cancelling before any photo exists must not make the caption or grid appear. I check only the grid's child count there, because the caption's visibility in the empty state is not pinned elsewhere, and I do not want to assume it.

The header comment describes what the helpers do. It now has to say that they can supply either accepted or cancelled results, and that backing out of the pickers is among the things covered. Otherwise the comment would describe only half of what the helpers offer. The doc on the original `answer` stays accurate, since it still delivers RESULT_OK.

Nothing here loosens an existing check. Every current assertion keeps its values, and the existing three-argument `answer` keeps its behaviour through delegation. The change only adds a way to say "cancelled" and the cases that use it. What the tests pin down is a single rule: a cancelled reply to either picker, with or without data, leaves the chooser's photos, their order and its song exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens end to end on the main looper: the splash and its
  * feed, picking photos and music in ChooseType, saving through DBHandler, selecting images,
- * dragging tiles, playing the slide show and the exit screen. Helpers start activities, click
- * views and then idle the looper so posted work runs, and they supply activity results to the
- * requests a click started. launch empties the static List_Exit so each test starts without
- * promoted apps.
+ * dragging tiles, backing out of the pickers, playing the slide show and the exit screen. Helpers
+ * start activities, click views and then idle the looper so posted work runs, and they supply
+ * activity results, accepted or cancelled, to the requests a click started. launch empties the
+ * static List_Exit so each test starts without promoted apps.
  */
 package videomedia.photo.video.maker.with.music;
 
@@ -79,8 +79,32 @@
 	 * it.
 	 */
 	static void answer(Activity activity, Intent request, Intent result) {
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		answer(activity, request, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Delivers result with the given result code as the reply to request, so a test can also
+	 * finish the started screen in a way other than RESULT_OK.
+	 */
+	static void answer(Activity activity, Intent request, int code, Intent result) {
+		shadowOf(activity).receiveResult(request, code, result);
 		idle(0);
+	}
+
+	/**
+	 * Opens the screen behind id and lets it finish with RESULT_CANCELED and no data, as when the
+	 * user backs out of a picker; returning activity lets calls chain like pick.
+	 */
+	static <T extends Activity> T cancel(T activity, int id) {
+		answer(activity, click(activity, id), Activity.RESULT_CANCELED, null);
+		return activity;
+	}
+
+	/**
+	 * Returns the photo list the preview button hands to the slide show, in tile order.
+	 */
+	static Object previewed(ChooseType choose) {
+		return click(choose, R.id.buttonPreview).getSerializableExtra("list");
 	}
 
 	/**
@@ -187,10 +211,36 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepEarlierChoices() {
+		// A cancelled photo pick neither adds nor clears tiles, and a cancelled music pick keeps
+		// the song chosen before it.
+		ChooseType choose = pick(choose(), "a", "b");
+		answer(choose, click(choose, R.id.buttonMusic), new Intent().setData(SONG));
+		cancel(cancel(choose, R.id.buttonChoosePictures), R.id.buttonMusic);
+		assertEquals(2, ((DraggableGridView) choose.findViewById(R.id.vgv)).getChildCount());
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.textViewMessagetitle).getVisibility());
+		assertEquals(Arrays.asList("a", "b"), previewed(choose));
+		// A pick after the cancellations still adds to the two photos already there.
+		pick(choose, "c");
+		assertEquals(Arrays.asList("a", "b", "c"), previewed(choose));
+		click(choose, R.id.buttonSave);
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		DBHandler db = new DBHandler(choose);
+		Cursor show = db.getAllSlideShowCursor();
+		assertEquals(1, show.getCount());
+		assertEquals(SONG.toString(), show.getString(2));
+		assertEquals("a", show.getString(3));
+		assertEquals(3, db.getShowCursor(show.getString(0)).getCount());
+	}
+
+	@Test
 	public void withoutPhotosOnlyToastsAndBackCloses() {
 		// Without photos, save and preview only show toasts and start nothing; Back broadcasts
 		// ACTION_CLOSE and finishes.
 		ChooseType choose = choose();
+		// Backing out of both pickers adds nothing, so the checks below still see no photos.
+		cancel(cancel(choose, R.id.buttonChoosePictures), R.id.buttonMusic);
+		assertEquals(0, ((DraggableGridView) choose.findViewById(R.id.vgv)).getChildCount());
 		click(choose, R.id.buttonSave);
 		assertEquals("Choose Photos From Gallery!", ShadowToast.getTextOfLatestToast());
 		assertNull(click(choose, R.id.buttonPreview));
@@ -228,6 +278,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
 	}
 
+	@Test
+	public void emptySelectionCancelsBackIntoChooseType() {
+		// Done with nothing tapped cancels the selection screen; handing its reply back to the
+		// chooser that opened it must leave the tiles already picked.
+		ChooseType choose = pick(choose(), "a");
+		Intent request = click(choose, R.id.buttonChoosePictures);
+		MultipleSelection selection = start(MultipleSelection.class, request);
+		click(selection, R.id.buttonDone);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		answer(choose, request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		assertEquals(1, ((DraggableGridView) choose.findViewById(R.id.vgv)).getChildCount());
+		assertEquals(Arrays.asList("a"), previewed(choose));
+	}
+
 	/**
 	 * Sends down, move and up at y = 10, so every touch falls in the first row.
 	 */
@@ -252,6 +316,9 @@
 		// then records b as the first photo with no song.
 		drag(grid, 10, tile * 2.5f);
 		assertEquals(Arrays.asList(b, c, a), Arrays.asList(grid.getChildAt(0), grid.getChildAt(1), grid.getChildAt(2)));
+		// Backing out of both pickers keeps the dragged order and does not give the show a song.
+		cancel(cancel(choose, R.id.buttonChoosePictures), R.id.buttonMusic);
+		assertEquals(Arrays.asList("b", "c", "a"), previewed(choose));
 		click(choose, R.id.buttonSave);
 		Cursor show = new DBHandler(choose).getAllSlideShowCursor();
 		assertEquals("", show.getString(2));
